Database tools call the driver's getPropertyInfo to learn which connection settings a URL carries and what to prompt the user for before connecting. The driver always answers with an empty array, whatever URL and properties it gets, so such tools show nothing and cannot ask for a user name or password. The driver should report the user name and password settings, with the values they would have after the user/password aliases are applied, plus every other setting from the URL and properties. A URL the driver cannot parse should be rejected exactly as connect rejects it.

Today getPropertyInfo ignores both of its arguments and returns new DriverPropertyInfo[0]. The JDBC contract expects it to describe the properties a connection to the URL would use, and graphical tools rely on it to build their login dialogs. With an empty answer a tool learns nothing about this driver. It cannot even tell that a user name and password are involved.

The file already holds everything needed to give a real answer. The instance connect method merges the caller's Properties into a fresh Properties. It checks that the URL starts with "jdbc:" plus the sub protocol and a colon. It then hands the rest of the URL to the abstract parseSubName, which adds the URL's settings or returns false, and on false it throws INVALID_URL. The static connect then maps the DriverManager names onto the DSI names: "user" becomes UID and "password" becomes PWD, but only when UID or PWD is not already set. The merged Properties produced there is exactly what getPropertyInfo should describe.

The first step is to move the merging and parsing out of connect(String, Properties) into a private helper that both methods call. Both methods must see the same settings. Copying the block would let the two drift apart, for example if the URL check or the INVALID_URL error ever changes in one place only. The helper keeps the current order. It puts the caller's entries in first, then lets parseSubName add the URL's settings. It throws the same converted INVALID_URL exception with the URL as its parameter. After the change, connect still returns null for a URL it does not accept, then calls the static connect with the helper's result, so its behaviour does not change.

The second step is to give the four alias names, UID, PWD, user and password, one definition as private constants. The static connect uses them when it builds the request map, and getPropertyInfo uses them when it resolves values. Now the rule "UID wins, user is the fallback" is written against the same names in both places. The strings themselves stay as they are, so the keys put into the ConnSettingRequestMap do not change.

For the answer itself, UID and PWD always come first, even when neither they nor their aliases are set. They then carry a null value, which tells a tool there is something to prompt for. Their value follows the same rule the static connect applies: the UID setting if present, otherwise the user property, and the same for PWD and password. The descriptions say that the alias is used when the setting itself is missing, so a user who sets only "user" understands why UID shows that value.

Every other entry of the merged settings is reported after these two, sorted by name in a TreeMap so the order is stable between calls. A Hashtable's iteration order would shift as entries are added. The four alias names are left out of this part because they are already covered by the first two entries. Listing "user" next to UID with the same value would suggest two separate settings.

I considered marking UID and PWD as required. Whether a connection needs them probably depends on the authentication settings the DSI connection reads, and nothing in this class knows that. A tool that treats required as mandatory might refuse to connect without credentials where none are needed. So every entry is reported with required set to false, and the description says what the setting means. The other settings get no description, because this class does not know what they mean. Choices stay null everywhere for the same reason.

I also considered asking the DSI layer for its full list of known settings, with descriptions and choices, by opening a connection object and querying it. The only calls this class makes on IDriver and IConnection are createConnection, setWarningListener, connect and disconnect, plus the log, message source and locale getters. Building on anything else would mean guessing at an interface I have not seen used here. Creating a connection just to answer a metadata question would also be heavy. Reporting what the URL and properties already say is the honest answer the driver can give on its own.

For values I read through Properties.get rather than getProperty or stringPropertyNames. The caller's Properties is copied with putAll, so it may hold non-String values, for example an Integer for a port. getProperty would return null for such an entry and stringPropertyNames would drop it entirely. String.valueOf on the stored object keeps those entries visible with a readable value. A Properties cannot hold a null value, so the other settings never report null. Only UID and PWD can, when they are absent.

Edge cases follow. A URL that acceptsURL rejects, including null, keeps returning an empty array. That matches today's result, and DriverManager asks every registered driver, so throwing there would be wrong. An accepted URL whose remainder parseSubName rejects now throws the same INVALID_URL SQLException that connect throws. This is the one visible change for callers that used to get an empty array back. It is the right answer, because that URL could never connect. A null info is handled by the helper as it is today. Entries placed only in the defaults of the caller's Properties are still not copied by putAll, the same as for connect.

An example: with a sub protocol of "impala", the URL "jdbc:impala://...;AuthMech=3" and info containing user=analyst, the current code returns an array of length zero. After the change, assuming parseSubName records AuthMech from the URL as it probably does, the array holds UID with value "analyst", then PWD with value null, then AuthMech with value "3". These are followed by whatever host or port settings the subclass stores, all sorted by name.

A second example: info with UID=svc and user=analyst gives UID "svc", because the explicit setting wins, just as the static connect leaves an existing UID alone. The "user" entry does not appear separately. If the URL sets PWD and info sets password, the URL's PWD is reported. That is the value the connection would actually use.

The class comment gains a sentence saying the driver also reports a URL's settings. The parseSubName comment now says the method serves both connecting and reporting, so that subclasses know getPropertyInfo depends on it too. JDBC42AbstractDriver and the Driver registered through initialize need no change. AbstractDataSource calls the static connect and getDSIDriver with unchanged signatures, and the alias mapping it relies on behaves exactly as before.

A test should pin down several things. An unaccepted URL and a null URL give an empty array. An accepted but unparsable URL throws INVALID_URL. UID and PWD are always the first two entries, with null values when nothing is set. Each of them takes its value from its alias only when it is itself absent. The aliases never appear as separate entries. The remaining settings come back sorted by name, and non-String property values show up through String.valueOf. A further case should check that connect still receives the same merged settings it did before.

@@ -16,15 +16,32 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 /**
  * The base of the JDBC driver: it accepts "jdbc:<sub protocol>:" URLs, makes the DSI connection
- * through the DSI driver and wraps it with the JDBC object factory.
+ * through the DSI driver and wraps it with the JDBC object factory. It also reports the connection
+ * settings of a URL to the tools that ask for them before connecting.
  */
 public abstract class AbstractDriver implements Driver
 {
+    /**
+     * The DSI setting of the user name, and the DriverManager property used when it is not set.
+     */
+    private static final String UID_KEY = "UID";
+    private static final String USER_KEY = "user";
+
+    /**
+     * The DSI setting of the password, and the DriverManager property used when it is not set.
+     */
+    private static final String PWD_KEY = "PWD";
+    private static final String PASSWORD_KEY = "password";
+
     private static String s_dsiDriverClassName;
 
     private JDBCObjectFactory m_objectFactory;
@@ -75,13 +92,13 @@
     {
         ConnSettingRequestMap request = new ConnSettingRequestMap(settings);
         // The user and password given to DriverManager or a DataSource are the UID and PWD settings.
-        if (!request.containsKey("UID") && request.containsKey("user"))
-        {
-            request.put("UID", request.get("user"));
-        }
-        if (!request.containsKey("PWD") && request.containsKey("password"))
-        {
-            request.put("PWD", request.get("password"));
+        if (!request.containsKey(UID_KEY) && request.containsKey(USER_KEY))
+        {
+            request.put(UID_KEY, request.get(USER_KEY));
+        }
+        if (!request.containsKey(PWD_KEY) && request.containsKey(PASSWORD_KEY))
+        {
+            request.put(PWD_KEY, request.get(PASSWORD_KEY));
         }
         LogUtilities.configure(driver.getDriverLog(), request);
         // Passwords and secrets given in the URL are not logged.
@@ -132,6 +149,104 @@
         {
             return null;
         }
+        return connect(getDSIDriver(s_dsiDriverClassName), getObjectFactory(), url, parseSettings(url, info));
+    }
+
+    @Override
+    public int getMajorVersion()
+    {
+        return SDatabaseMetaData.getVersionPart(SDatabaseMetaData.getDriverProperty(IDriver.PROP_DRIVER_VERSION), 0);
+    }
+
+    @Override
+    public int getMinorVersion()
+    {
+        return SDatabaseMetaData.getVersionPart(SDatabaseMetaData.getDriverProperty(IDriver.PROP_DRIVER_VERSION), 1);
+    }
+
+    @Override
+    public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException
+    {
+        if (!acceptsURL(url))
+        {
+            return new DriverPropertyInfo[0];
+        }
+        Properties settings = parseSettings(url, info);
+        List<DriverPropertyInfo> result = new ArrayList<DriverPropertyInfo>();
+
+        // The user name and password are always reported, so that tools can ask for them.
+        result.add(createPropertyInfo(
+            UID_KEY,
+            getSetting(settings, UID_KEY, USER_KEY),
+            "The user name to connect with. The " + USER_KEY + " property is used when it is not set."));
+        result.add(createPropertyInfo(
+            PWD_KEY,
+            getSetting(settings, PWD_KEY, PASSWORD_KEY),
+            "The password of the user. The " + PASSWORD_KEY + " property is used when it is not set."));
+
+        // The other settings follow with the values they have, in the order of their names.
+        Map<String, String> others = new TreeMap<String, String>();
+        for (Map.Entry<Object, Object> entry : settings.entrySet())
+        {
+            String name = String.valueOf(entry.getKey());
+            if (!UID_KEY.equals(name)
+                && !USER_KEY.equals(name)
+                && !PWD_KEY.equals(name)
+                && !PASSWORD_KEY.equals(name))
+            {
+                others.put(name, String.valueOf(entry.getValue()));
+            }
+        }
+        for (Map.Entry<String, String> entry : others.entrySet())
+        {
+            result.add(createPropertyInfo(entry.getKey(), entry.getValue(), null));
+        }
+        return result.toArray(new DriverPropertyInfo[result.size()]);
+    }
+
+    @Override
+    public boolean jdbcCompliant()
+    {
+        return false;
+    }
+
+    @Override
+    public Logger getParentLogger() throws SQLFeatureNotSupportedException
+    {
+        throw (SQLFeatureNotSupportedException)ExceptionConverter.getInstance().toSQLException(
+            JDBCMessageKey.DRIVER_NOT_CAPABLE, null, ExceptionType.FEATURE_NOT_IMPLEMENTED);
+    }
+
+    protected abstract String getSubProtocol();
+
+    /**
+     * Parses the part of the URL after "jdbc:<sub protocol>:" into the settings. It is used both to
+     * connect and to report the settings of a URL.
+     *
+     * @return False if the URL is not valid.
+     */
+    protected abstract boolean parseSubName(String subName, Properties info);
+
+    protected abstract JDBCObjectFactory createJDBCObjectFactory();
+
+    private synchronized JDBCObjectFactory getObjectFactory()
+    {
+        if (null == m_objectFactory)
+        {
+            m_objectFactory = createJDBCObjectFactory();
+        }
+        return m_objectFactory;
+    }
+
+    /**
+     * Copies the given properties and adds the settings of the URL to them through parseSubName.
+     *
+     * @param url A URL accepted by acceptsURL.
+     * @param info The properties given by the caller, or null.
+     * @throws SQLException If the URL is not valid.
+     */
+    private Properties parseSettings(String url, Properties info) throws SQLException
+    {
         Properties settings = new Properties();
         if (null != info)
         {
@@ -142,57 +257,32 @@
             throw ExceptionConverter.getInstance().toSQLException(
                 JDBCMessageKey.INVALID_URL, null, ExceptionType.DEFAULT, url);
         }
-        return connect(getDSIDriver(s_dsiDriverClassName), getObjectFactory(), url, settings);
-    }
-
-    @Override
-    public int getMajorVersion()
-    {
-        return SDatabaseMetaData.getVersionPart(SDatabaseMetaData.getDriverProperty(IDriver.PROP_DRIVER_VERSION), 0);
-    }
-
-    @Override
-    public int getMinorVersion()
-    {
-        return SDatabaseMetaData.getVersionPart(SDatabaseMetaData.getDriverProperty(IDriver.PROP_DRIVER_VERSION), 1);
-    }
-
-    @Override
-    public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException
-    {
-        return new DriverPropertyInfo[0];
-    }
-
-    @Override
-    public boolean jdbcCompliant()
-    {
-        return false;
-    }
-
-    @Override
-    public Logger getParentLogger() throws SQLFeatureNotSupportedException
-    {
-        throw (SQLFeatureNotSupportedException)ExceptionConverter.getInstance().toSQLException(
-            JDBCMessageKey.DRIVER_NOT_CAPABLE, null, ExceptionType.FEATURE_NOT_IMPLEMENTED);
-    }
-
-    protected abstract String getSubProtocol();
-
-    /**
-     * Parses the part of the URL after "jdbc:<sub protocol>:" into the settings.
-     *
-     * @return False if the URL is not valid.
-     */
-    protected abstract boolean parseSubName(String subName, Properties info);
-
-    protected abstract JDBCObjectFactory createJDBCObjectFactory();
-
-    private synchronized JDBCObjectFactory getObjectFactory()
-    {
-        if (null == m_objectFactory)
-        {
-            m_objectFactory = createJDBCObjectFactory();
-        }
-        return m_objectFactory;
+        return settings;
+    }
+
+    /**
+     * Returns the value of the setting, or of its alias when the setting is not set, or null when
+     * neither is set; the same rule connect applies.
+     */
+    private static String getSetting(Properties settings, String key, String alias)
+    {
+        Object value = settings.get(key);
+        if (null == value)
+        {
+            value = settings.get(alias);
+        }
+        return (null == value) ? null : String.valueOf(value);
+    }
+
+    /**
+     * Creates the description of one setting. No setting is marked as required, since that depends
+     * on the other settings the DSI connection reads.
+     */
+    private static DriverPropertyInfo createPropertyInfo(String name, String value, String description)
+    {
+        DriverPropertyInfo result = new DriverPropertyInfo(name, value);
+        result.description = description;
+        result.required = false;
+        return result;
     }
 }
